The click handler of the selection dialog assumes that every row in the list is a selectable item. Once the list has a header or footer row, a click marks the wrong item or runs past the flag array, and the adapter refresh then fails, so the wrapped listener never hears about the click.

Please make the handler work with such lists. Clicking an item must mark exactly that item. Clicking a header or footer must leave the selection alone but still reach the wrapped listener, with the list position it receives today. Lists without such rows must behave as before.

The handler treats the clicked position n as an index into the dialog's flag array. It passes the whole array to the fillCode call with a computed flag, writes to slot n, then fetches the list's adapter, casts it to SelectDialog.ItemListAdapter and calls notifyDataSetChanged. The wrapped listener comes last. All of that holds only while list positions and item rows are the same thing.

On Android they stop being the same as soon as a ListView has header or footer views. Positions then count the headers too, and getAdapter returns a HeaderViewListAdapter around the adapter that was set. The dispatch under getAdapterCode is probably just that call, so both assumptions break together: the index is shifted by the header count, and the cast meets a class that is not ItemListAdapter. Whether any current dialog adds such rows still has to be checked, but the handler is handed a plain ListView and nothing in it rules them out.

Take three items with one header and one footer, so the flag array has length 3 and the list has five positions. A click on the second item arrives as n = 2. Today slot 2 is written, which belongs to the third item, and then the cast throws a ClassCastException, which is rethrown before the listener is reached. A click on the footer arrives as n = 4 and already fails at the array write, after the fillCode call has gone over the flags. With the new code, n = 2 is not below the header count of 1 and is below 5 - 1 = 4, so the row is 1 and the second item's flag is written. n = 4 is not below 4, so it is no item row; neither is n = 0, the header.

I fetch the adapter first, because it is what tells me how a position maps to an item. A small static helper does the mapping: an adapter that is not wrapped returns the position untouched, and a wrapped one subtracts the headers or answers AdapterView.INVALID_POSITION for a header or footer. The platform already has that constant for "no such position", so I don't need my own. I take the upper bound from the wrapper's own count minus its footers, which avoids asking the inner adapter and so also works when the wrapper holds none.

The simpler option would be to compare n with the flag array's length and ignore whatever does not fit. That would not correct the shift caused by headers, and it would silently hide a real mismatch between items and flags. With the mapping in place, an item row beyond the array still throws as it does now, which I prefer to keep, and the comment beside the write says so.

For a header or footer I skip the fillCode call, the flag write and the refresh as one unit. Skipping only the write would let the fill touch every flag without choosing a row afterwards. Forwarding stays outside that condition, so the listener still gets the click. I leave the position it receives as the raw list position, since that is what an OnItemClickListener expects on Android and what it gets today; converting it would make it disagree with the adapterView passed beside it.

The refresh has to go to the inner adapter, so I take getWrappedAdapter when there is a wrapper and keep the existing cast on the result. Its notification still reaches the list, because the wrapper registers observers on the inner adapter. For a list without headers or footers the same slot is written and the same adapter refreshed. The one shift is that the adapter is now fetched before the flags are touched, which matters only if that fetch fails.

A test should cover a plain list, where position 2 writes slot 2, and the five-position list above. There it should check that position 2 writes slot 1, that positions 0 and 4 leave the array as it was, and that the listener receives the original position every time. A list with only a footer is worth adding, since its adapter is wrapped although the header count is 0.

@@ -3,12 +3,14 @@
  * array and a computed flag to the fillCode call, sets the clicked row's flag, and refreshes the
  * list's ItemListAdapter. Only after that does it pass adapterView, view, position and id to the
  * wrapped OnItemClickListener through CallDispatcher2 under itemClickCode. A null wrapped listener
- * skips the forwarding step, and any Throwable is rethrown unchecked.
+ * skips the forwarding step, and any Throwable is rethrown unchecked. Header and footer rows of the
+ * list have no flag: a click on one leaves the flags and the adapter alone and is only forwarded.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,20 +32,26 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long id) {
         try {
-            final boolean[] checkedItemsOf = SelectDialog.getCheckedItemsOf(this.this$0);
+            // The list wraps its adapter once it has header or footer rows.
+            final ListAdapter listAdapter = (ListAdapter) CallDispatcher2.dispatch(this.val$listView, CallDispatcher2.getAdapterCode, new Object[(Integer.parseInt(StringDecoder.decodeKeyThird(-1452238417, 1996897199, new byte[] { 95 }, 249201692, -378032953)) > 1) ? 1 : 0]);
+            final int row = itemRowOf(listAdapter, n);
             // one is the fallback slot for the position in clickArgs.
             final int one = 1;
-            final boolean b = Integer.parseInt(StringDecoder.decodeKeyThird(-1452238417, 1996897199, new byte[] { 95 }, 249201692, -378032953)) > 1;
-            final int fillCode = CallDispatcher2.fillCode;
-            final Object[] array = new Object[(Integer.parseInt(StringDecoder.decodeKeyFirst(new byte[] { 35 }, 1421561292, -1055046240, -632384969)) > 3) ? 3 : 2];
-            array[(Integer.parseInt(StringDecoder.decodeKeyThird(-1452238417, 1996897199, new byte[] { 95 }, 249201692, -378032953)) > 1) ? 1 : 0] = checkedItemsOf;
-            array[(Integer.parseInt(StringDecoder.decodeKeySecond(-1340176819, new byte[] { -100 }, 1693936168, 421477764)) > 0) ? 1 : 0] = b;
-            CallDispatcher2.dispatch(null, fillCode, array);
-            // n indexes the dialog's flag array directly; a position beyond its length throws.
-            SelectDialog.getCheckedItemsOf(this.this$0)[n] = (Integer.parseInt(StringDecoder.decodeKeySecond(-1340176819, new byte[] { -100 }, 1693936168, 421477764)) > 0);
-            ((SelectDialog.ItemListAdapter) (ListAdapter) CallDispatcher2.dispatch(this.val$listView, CallDispatcher2.getAdapterCode, new Object[(Integer.parseInt(StringDecoder.decodeKeyThird(-1452238417, 1996897199, new byte[] { 95 }, 249201692, -378032953)) > 1) ? 1 : 0])).notifyDataSetChanged();
+            if (row != AdapterView.INVALID_POSITION) {
+                final boolean[] checkedItemsOf = SelectDialog.getCheckedItemsOf(this.this$0);
+                final boolean b = Integer.parseInt(StringDecoder.decodeKeyThird(-1452238417, 1996897199, new byte[] { 95 }, 249201692, -378032953)) > 1;
+                final int fillCode = CallDispatcher2.fillCode;
+                final Object[] array = new Object[(Integer.parseInt(StringDecoder.decodeKeyFirst(new byte[] { 35 }, 1421561292, -1055046240, -632384969)) > 3) ? 3 : 2];
+                array[(Integer.parseInt(StringDecoder.decodeKeyThird(-1452238417, 1996897199, new byte[] { 95 }, 249201692, -378032953)) > 1) ? 1 : 0] = checkedItemsOf;
+                array[(Integer.parseInt(StringDecoder.decodeKeySecond(-1340176819, new byte[] { -100 }, 1693936168, 421477764)) > 0) ? 1 : 0] = b;
+                CallDispatcher2.dispatch(null, fillCode, array);
+                // row indexes the dialog's flag array directly; a row beyond its length throws.
+                SelectDialog.getCheckedItemsOf(this.this$0)[row] = (Integer.parseInt(StringDecoder.decodeKeySecond(-1340176819, new byte[] { -100 }, 1693936168, 421477764)) > 0);
+                final ListAdapter items = (listAdapter instanceof HeaderViewListAdapter) ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter;
+                ((SelectDialog.ItemListAdapter) items).notifyDataSetChanged();
+            }
             // Because forwarding happens after the adapter refresh, the wrapped listener sees the
-            // flags already updated.
+            // flags already updated. It gets the list position n, which counts header rows.
             final AdapterView.OnItemClickListener listener = this.val$listener;
             if (listener != null) {
                 final int itemClickCode = CallDispatcher2.itemClickCode;
@@ -63,6 +71,21 @@
     }
 
     /**
+     * Maps a list position to its item row, or to INVALID_POSITION for a header or footer row.
+     */
+    private static int itemRowOf(final ListAdapter listAdapter, final int position) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        final HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listAdapter;
+        final int headers = wrapper.getHeadersCount();
+        if (position < headers || position >= wrapper.getCount() - wrapper.getFootersCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - headers;
+    }
+
+    /**
      * Rethrows any Throwable unchanged without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
